Saving scale settings more than once from the same screen goes wrong. Every save is compared with the values loaded when the screen opened, so switching the scale on, saving, switching it off and saving again never tells the receiver to close. An unchanged second save repeats the earlier notification, and isChanged still compares with the opening values. Each save should be judged against the last stored state, and isChanged should follow it. The tare and product unit broadcasts should also go out only once all settings are written. Stored values, broadcast contents and validation must stay as they are.

The presenter keeps two objects: cacheEntity, which the screen edits, and savedEntity, which serves as the point of comparison. Today savedEntity is assigned by a clone in init() and, as its own comment says, is never reassigned. Both isChanged and the connection check in saveSettings read it. That is correct for one save per init(), and wrong from the second save onwards, because by then the stores hold something other than what savedEntity describes.

The clearest failure is a change that is later undone. Suppose init() loads socketEnabled as false, and the other three compared fields never move. The user turns the scale on and saves: true differs from false, so "SCALE_RECEIVER" goes out with isOpen set to true. The user then turns it off and saves again. The present check compares false with the false loaded at init, finds nothing different and sends nothing. The store says the scale is off, while the receiver was last told to open.

The opposite failure is a repeated message. After the first save in that example, a second save with nothing touched still compares true with the loaded false, so the same broadcast goes out again. If the receiver reopens the connection each time it is told to open, which is probable but depends on its code, the user gets a needless reconnect. With a moving baseline, the second save compares true with true and stays quiet.

The remedy is to move the baseline each time the stores are brought up to date. I want one small function, rememberStoredState(), that clones cacheEntity into savedEntity, and I call it from init() after loading and from saveSettings after the announcements. It has to be a clone and not a plain reference, because otherwise both names would point to the same object and every later comparison would find no difference.

The position of that call matters. If the baseline moved before the connection check, the check would compare the new state with itself and never send anything. So the order in saveSettings has to be: validate, capture the old values, store, announce, then remember. When validation fails, the function returns before any of this, so the baseline keeps describing what is really stored and the pending edits still count as changes.

I considered dropping savedEntity from the connection check and reading the old connection fields back from the stores, as the code already does for tare weight and product unit id. That would also cure the repeated-save case, but isChanged needs an in-memory baseline anyway, so there would be two ideas of the previous state that could disagree. Moving the one baseline fixes both users of it. The tare and unit checks keep reading the stored values, because that already gives the right answer on every save.

Those two checks show a second awkwardness in saveSettings. Storing and announcing are interleaved: the tare broadcast is sent after setTareWeight but before setScaleWeightFactor, setAutoSync, setScaleBrandType and the product unit id have been written. If the tare goes from 0.0 to 0.5 and the factor from 1.0 to 2.0 in the same save, the tare message is sent while the stored factor is still 1.0. A receiver running in parallel could combine the new tare with the old factor.

I therefore want to split the long body into storeScaleEntity, storePosSettings and announceChanges. The old tare weight and old unit id are read first and passed to announceChanges, so the read-before-write rule is stated once at the top instead of being spread through the write sequence. In the example above, the message still carries 0.5, but by the time it is sent the factor 2.0 is stored and has been passed to ProductUnitUtil. The three messages keep their relative order: tare, product unit, connection.

The write functions have to be a faithful move. The ScaleEntity constructor receives the same eight arguments, including the empty string when scaleSocketIp is null or empty, while setScaleCompanyAddress still receives the raw scaleSocketIp. The PosSettings calls keep their sequence, and the tare weight, weight factor and unit id are still stored as text. Nothing already saved on a device needs converting.

The connection check becomes isConnectionChanged and compares the same four fields as now: socketEnabled, posScaleEnabled, scaleBrand and scaleBrandType. It is tempting to add scaleSocketIp and identifier, since a new address probably calls for a reconnect as well. I leave them out, because that would create broadcasts in cases that are silent today, and whether the receiver wants them has to be checked first. The comment on the function says what it does not compare, so the limit is at least explicit.

A caller can notice three things. After a successful save, isChanged compares with the values just stored, so it answers as it does right after init(). A later save on the same presenter sends the connection broadcast only for a difference from the previous save. The tare and product unit broadcasts leave slightly later within the same call. The communication settings screen calls init(), changes several values and calls saveSettings(true); its first save after init() reaches the same connection decision as before.

The label printing step stays where it is, after the announcements, and the baseline moves just before it. If initBarcodeScaleSettings() throws, the exception still reaches the caller, but the settings have been stored and announced by then, so a retry should not announce the connection a second time. Moving the baseline at the very end would leave it out of step with the stores in exactly that case.

Whether clone() copies the nested brand selection or shares it is something I would still check in ScaleSocketSettings. The new call in saveSettings takes on no assumption that init() does not already make, and the four connection fields are not affected by it. If the selection is shared, isChanged would overlook a brand toggle, but it would do so today as well, so that question can be handled separately.

A test should load with socketEnabled false, save with true, then save with false, and expect two "SCALE_RECEIVER" broadcasts with isOpen true and then false. A second case should save twice without edits in between and expect only the first to broadcast. A third should make validation fail and check that nothing is stored or sent and that a later valid save still announces the change. A last one should change tare weight and weight factor together and assert that the new factor is stored when the tare broadcast is sent.

@@ -4,8 +4,8 @@
  * copy from the preference manager's ScaleEntity and from PosSettings, clones it into savedEntity
  * and fills the view. The setters change only the copy, except syncBarcodeScaleBrands, which
  * writes the brand selection to PosSettings at once. saveSettings validates the copy, writes it
- * back to both stores and sends broadcasts for a changed tare weight, a changed product unit id or
- * a changed scale connection.
+ * back to both stores, then sends broadcasts for a changed tare weight, a changed product unit id
+ * or a changed scale connection, and moves savedEntity on to the state just stored.
  */
 package com.ixsalia.setting.scale.barcode
 
@@ -36,8 +36,9 @@
     var cacheEntity: ScaleSocketSettings? = null
         private set
     /**
-     * Snapshot cloned from cacheEntity in init() and never reassigned, so isChanged and the
-     * reconnect check in saveSettings compare against the values loaded at init.
+     * Snapshot of cacheEntity as it was last loaded or saved. Only rememberStoredState assigns it,
+     * so isChanged and isConnectionChanged compare against what the stores hold and not against the
+     * values found when the screen was opened.
      */
     private var savedEntity: ScaleSocketSettings? = null
     /**
@@ -69,7 +70,9 @@
         get() = cacheEntity!!.scaleModel
 
     /**
-     * Compares the working copy with the init snapshot using ScaleSocketSettings equality.
+     * Compares the working copy with the last loaded or saved snapshot using ScaleSocketSettings
+     * equality. A successful saveSettings moves the snapshot, so edits made before it no longer
+     * count as changes.
      */
     val isChanged: Boolean
         get() = cacheEntity != savedEntity
@@ -152,6 +155,28 @@
 
     fun setAiComputationalPowerModeType(aiComputationalPowerModeType: Int) {
         cacheEntity!!.aiComputationalPowerModeType = aiComputationalPowerModeType
+    }
+
+    /**
+     * Makes the working copy the new baseline. init() calls it after loading, and saveSettings calls
+     * it after storing and announcing. It has to be a clone, because the setters keep changing
+     * cacheEntity afterwards.
+     */
+    private fun rememberStoredState() {
+        savedEntity = cacheEntity!!.clone() // 用来判断是否打开Socket连接电子秤
+    }
+
+    /**
+     * True when a field that switches or selects the scale connection differs from the last loaded or
+     * saved state. Address, alias, device and identifier are not compared. Must be called before
+     * rememberStoredState, which would make both sides equal.
+     */
+    private fun isConnectionChanged(settings: ScaleSocketSettings): Boolean {
+        val lastSettings = savedEntity!!
+        return settings.socketEnabled != lastSettings.socketEnabled ||
+            settings.posScaleEnabled != lastSettings.posScaleEnabled ||
+            settings.scaleBrand != lastSettings.scaleBrand ||
+            settings.scaleBrandType != lastSettings.scaleBrandType
     }
 
     // 是否需要填入【ip地址】，再进行连接
@@ -180,7 +205,7 @@
      * @param isOpen
      */
     private fun sendScaleBroadcast(isOpen: Boolean) {
-        // Receivers of "SCALE_RECEIVER" get the boolean extra "isOpen"; saveSettings passes
+        // Receivers of "SCALE_RECEIVER" get the boolean extra "isOpen"; announceChanges passes
         // socketEnabled.
         val intent = Intent()
         intent.putExtra("isOpen", isOpen)
@@ -329,7 +354,7 @@
 
         // Cloned after every field is loaded and before the view can edit anything, so the
         // snapshot matches the stored state.
-        savedEntity = cacheEntity!!.clone() // 用来判断是否打开Socket连接电子秤
+        rememberStoredState()
         mView.setupViews(cacheEntity, cacheEntity?.posScaleEnabled ?: false)
 
         // Same label rule as syncBarcodeScaleBrands, but nothing is written to PosSettings here.
@@ -345,73 +370,33 @@
 
     /**
      * 点击保存
+     *
+     * Runs in a fixed order: validate, read the old values, write both stores, announce what
+     * changed, move the baseline. It can be called repeatedly on one presenter; each call is
+     * compared with the state stored by the previous one.
+     * @return false if validation failed, in which case nothing is stored or announced
      */
     fun saveSettings(isPos: Boolean): Boolean {
         // Validation runs first, so a failed check writes nothing.
         if (!validateSettings(isPos)) return false
 
-        val scaleEntity = ScaleEntity(
-            cacheEntity!!.socketEnabled,
-            cacheEntity!!.posScaleEnabled,
-            cacheEntity!!.isOpenSocketPosScale,
-            cacheEntity!!.scaleBrand,
-            if (StringUtils.isNull(cacheEntity!!.scaleSocketIp)) "" else cacheEntity!!.scaleSocketIp,
-            cacheEntity!!.scaleSocketDevice,
-            cacheEntity!!.scaleSocketAlias,
-            cacheEntity!!.identifier
-        )
-        RootApplication.getIxsaliaPreferenceManager().setScaleEntity(scaleEntity)
-        PosSettings.getInstance().setOpenWeigh(cacheEntity!!.socketEnabled)
-        PosSettings.getInstance().setOpenPosScale(cacheEntity!!.posScaleEnabled)
-        PosSettings.getInstance().setScaleCompanyType(cacheEntity!!.scaleBrand)
-        PosSettings.getInstance().setScaleCompanyAddress(cacheEntity!!.scaleSocketIp)
-        PosSettings.getInstance().setPrintLabel(cacheEntity!!.printLabel)
-        PosSettings.getInstance().setWeightUnitEnabled(cacheEntity!!.weightUnitEnabled)
-        PosSettings.getInstance().setPrintBarcode(cacheEntity!!.printBarcode)
-        PosSettings.getInstance().setShowHotkey(cacheEntity!!.showHotkey)
-        PosSettings.getInstance().setSendOnSave(cacheEntity!!.sendOnSave)
-        PosSettings.getInstance().setAutoConnect(cacheEntity!!.autoConnect)
-        PosSettings.getInstance().setAiStartingRecognitionWeight(cacheEntity!!.scaleModel)
-        PosSettings.getInstance().setConnectionType(cacheEntity!!.connectionType)
-        // The old tare is read before it is overwritten; moving this after the write would make
-        // the comparison always equal. With an old value of 0.0 and a new one of 0.5, a broadcast
-        // carries 0.5.
+        val settings = cacheEntity!!
+
+        // Both old values are read before storePosSettings overwrites them; reading them later
+        // would make the comparisons in announceChanges always equal.
         val lastTareWeight = StringUtils.parseDouble(PosSettings.getInstance().getTareWeight())
-        PosSettings.getInstance().setTareWeight(cacheEntity!!.tareWeight.toString())
-
-        if (lastTareWeight != cacheEntity!!.tareWeight) {
-            mContext.sendBroadcast(Intent("CHANGE_SCALE_WEIGHT_EXTRA_VALUE").putExtra("CHANGE_SCALE_WEIGHT_EXTRA_VALUE", cacheEntity!!.tareWeight))
-        }
-
-        PosSettings.getInstance().setScaleWeightFactor(cacheEntity!!.scaleWeightFactor.toString())
-        PosSettings.getInstance().setAutoSync(cacheEntity!!.autoSync)
-        PosSettings.getInstance().setShowAITestMode(cacheEntity!!.isShowAITestMode)
-        PosSettings.getInstance().setComputationalPowerModeType(cacheEntity!!.aiComputationalPowerModeType)
-        PosSettings.getInstance().setScaleBrandType(cacheEntity!!.scaleBrandType)
-
-        // Same read-before-write pattern as the tare weight: the old unit id is captured so a
-        // change can be broadcast.
-        val lastBarcodeProductProductUnitId = PosSettings.getInstance().getBarcodeScaleProductUnitId().toLongOrNull() ?: 0L
-
-        PosSettings.getInstance().setBarcodeScaleProductUnitId(cacheEntity!!.productUnitEntity.id.toString())
-        if (lastBarcodeProductProductUnitId != cacheEntity!!.productUnitEntity.id) {
-            mContext.sendBroadcast(
-                Intent("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID")
-                    .putExtra("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID", cacheEntity!!.productUnitEntity.id)
-            )
-        }
+        val lastProductUnitId = PosSettings.getInstance().getBarcodeScaleProductUnitId().toLongOrNull() ?: 0L
+
+        storeScaleEntity(settings)
+        storePosSettings(settings)
 
         // Passes the new weight factor to ProductUnitUtil after it is persisted.
-        ProductUnitUtil.setScaleWeightFactor(cacheEntity!!.scaleWeightFactor)
-
-        // 打开/关闭电子秤串口
-        if (cacheEntity!!.socketEnabled != savedEntity!!.socketEnabled ||
-            cacheEntity!!.posScaleEnabled != savedEntity!!.posScaleEnabled ||
-            cacheEntity!!.scaleBrand != savedEntity!!.scaleBrand ||
-            cacheEntity!!.scaleBrandType != savedEntity!!.scaleBrandType
-        ) {
-            sendScaleBroadcast(cacheEntity!!.socketEnabled)
-        }
+        ProductUnitUtil.setScaleWeightFactor(settings.scaleWeightFactor)
+
+        announceChanges(settings, lastTareWeight, lastProductUnitId)
+
+        // Only now, because the connection check in announceChanges still needs the old baseline.
+        rememberStoredState()
 
         // When label printing is on, a SettingTableModel is opened, its barcode scale settings are
         // initialised and it is closed again.
@@ -424,6 +409,78 @@
         return true
     }
 
+    /**
+     * Writes the connection fields to the preference manager. An empty or null address is stored as
+     * an empty string.
+     */
+    private fun storeScaleEntity(settings: ScaleSocketSettings) {
+        val scaleEntity = ScaleEntity(
+            settings.socketEnabled,
+            settings.posScaleEnabled,
+            settings.isOpenSocketPosScale,
+            settings.scaleBrand,
+            if (StringUtils.isNull(settings.scaleSocketIp)) "" else settings.scaleSocketIp,
+            settings.scaleSocketDevice,
+            settings.scaleSocketAlias,
+            settings.identifier
+        )
+        RootApplication.getIxsaliaPreferenceManager().setScaleEntity(scaleEntity)
+    }
+
+    /**
+     * Writes the working copy to PosSettings and sends nothing. The brand selection is not written
+     * here, because syncBarcodeScaleBrands stores it as soon as it is chosen.
+     */
+    private fun storePosSettings(settings: ScaleSocketSettings) {
+        val posSettings = PosSettings.getInstance()
+        posSettings.setOpenWeigh(settings.socketEnabled)
+        posSettings.setOpenPosScale(settings.posScaleEnabled)
+        posSettings.setScaleCompanyType(settings.scaleBrand)
+        posSettings.setScaleCompanyAddress(settings.scaleSocketIp)
+        posSettings.setPrintLabel(settings.printLabel)
+        posSettings.setWeightUnitEnabled(settings.weightUnitEnabled)
+        posSettings.setPrintBarcode(settings.printBarcode)
+        posSettings.setShowHotkey(settings.showHotkey)
+        posSettings.setSendOnSave(settings.sendOnSave)
+        posSettings.setAutoConnect(settings.autoConnect)
+        posSettings.setAiStartingRecognitionWeight(settings.scaleModel)
+        posSettings.setConnectionType(settings.connectionType)
+        posSettings.setTareWeight(settings.tareWeight.toString())
+        posSettings.setScaleWeightFactor(settings.scaleWeightFactor.toString())
+        posSettings.setAutoSync(settings.autoSync)
+        posSettings.setShowAITestMode(settings.isShowAITestMode)
+        posSettings.setComputationalPowerModeType(settings.aiComputationalPowerModeType)
+        posSettings.setScaleBrandType(settings.scaleBrandType)
+        posSettings.setBarcodeScaleProductUnitId(settings.productUnitEntity.id.toString())
+    }
+
+    /**
+     * Sends a broadcast for each value that differs from the previously stored one, in the order
+     * tare weight, product unit id, scale connection. Called after both stores are written, so a
+     * receiver that reads another setting finds its new value too.
+     */
+    private fun announceChanges(settings: ScaleSocketSettings, lastTareWeight: Double, lastProductUnitId: Long) {
+        // With an old tare of 0.0 and a new one of 0.5, the broadcast carries 0.5.
+        if (lastTareWeight != settings.tareWeight) {
+            mContext.sendBroadcast(
+                Intent("CHANGE_SCALE_WEIGHT_EXTRA_VALUE")
+                    .putExtra("CHANGE_SCALE_WEIGHT_EXTRA_VALUE", settings.tareWeight)
+            )
+        }
+
+        if (lastProductUnitId != settings.productUnitEntity.id) {
+            mContext.sendBroadcast(
+                Intent("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID")
+                    .putExtra("CHANGE_PRODUCT_BARCODE_SCALE_UNIT_ID", settings.productUnitEntity.id)
+            )
+        }
+
+        // 打开/关闭电子秤串口
+        if (isConnectionChanged(settings)) {
+            sendScaleBroadcast(settings.socketEnabled)
+        }
+    }
+
     fun setProductUnitEntity(productUnitEntity: ProductUnitEntity) {
         // Uses ?. so a call before init() does nothing instead of throwing.
         cacheEntity?.productUnitEntity = productUnitEntity
